Building a row's unique name goes wrong when the database returns SQL NULLs. If the unique-name column is NULL but a number is present, the text "null" gets glued to that number, producing names like "null2". If the flag column is NULL, it is treated exactly like an explicit 0, so the name gets the suffix meant only for real zero flags. A missing unique name should fall back to the item's base name, and stay missing only when both names are absent. A NULL flag should not count as a zero flag.

The constructor reads four or five columns from the current row of the ResultSet. It takes the base name from `strings[2]` and the raw unique name from `strings[3]`. It then decorates the unique name with a number read through `ColumnLookup.columnFor(rs, strings[6], 7)`. When that number is positive, it may also add a second number with the separator in `strings[1]`. Finally, when the column named by `strings[4]` reads as 0, it appends the suffix in `strings[5]`. The result goes into the `uniqueName` field, which `TableInfo` collects into its `columns` array, one object per result row.

There are two JDBC behaviours the code does not allow for. First, `getString` returns Java null for SQL NULL. The local `uniqueName` can therefore be null, and the first `+=` turns it into the four-character string "null" before the digits are added. Take a row with a NULL unique name, base name "item", number 2 and a non-zero flag. Today it yields "null2". Even with number 0, a zero flag makes the name "null" followed by the suffix. Neither result is a real name, and both look like one to anyone downstream.

Second, `getInt` returns 0 for SQL NULL, and the only way to tell the two apart is `wasNull()` right after the read. The test `rs.getInt(strings[4]) == 0` therefore fires for a NULL flag too. Take a row with unique name "a", number 0 and a NULL flag. Today it gets the `strings[5]` suffix, exactly as if the flag had been stored as 0.

The two number columns do not have this problem. A NULL there reads as 0, and both are only used under `> 0`, so NULL and 0 already behave the same: no digits are appended. I leave those reads alone.

For the missing unique name, I could return an empty string or keep null. Falling back to `baseName` is the most sensible choice, because the base name is what the unique name is built from. After the fallback the usual decoration still applies. The example above becomes "item2" instead of "null2". When the base name is NULL as well, no honest name exists. I keep the field null and return before any decoration, so nothing invents "null..." text. `baseName` is assigned before that return, so it is populated in every case as it is today. The numeric columns are not read at all on that path, which is harmless.

For the flag, I put the check in a small private helper that reads the column by label and reports true only when the value is 0 and `wasNull()` is false. The `wasNull()` call must come directly after `getInt` on the same column, with no other read in between. A helper that does both keeps that ordering safe. I considered adding the same helper for the number columns, but they go through `ColumnLookup.columnFor`. They do not need it, as argued above, and leaving them alone avoids depending on whatever type `columnFor` returns. The helper takes a plain label, which is how `strings[4]` is already passed to `getInt`.

With the change, the flag example reads 0 from `getInt`, then `wasNull()` reports true, so the helper returns false. The name stays "a" with no suffix. A flag stored as an actual 0 still gets the suffix, and any non-zero flag still gets none, so rows without NULLs produce exactly what they produce now. That matters because the `TableInfo` side only builds these rows and reads the fields, and it should see no change for well-formed data.

The class comment currently says only that the class holds unique names. I extend it by a sentence that records the two NULL rules, so the fallback and the flag treatment are not rediscovered by reading the constructor. The rest of the class, including the static string table and its helpers, has nothing to do with this and stays untouched. The odd `uniqueName += ""` line inside the number branch is a no-op. It is not part of the bug, so I leave it.

One consequence: `uniqueName` can now end up null only when both name columns are NULL. Previously it was null only when the unique-name column was NULL, the number was not positive and the flag was non-zero. It was "null..." text in the other cases. Code that uses the field probably already copes with a null name from that old path, but this is worth checking where `TableInfo` consumes `columns`.

A test with a mocked or in-memory ResultSet should cover these cases. Plain values with a non-zero flag must be unchanged. A stored 0 flag must still add the suffix. A NULL flag must add nothing. A NULL unique name with a present base name and a positive number must give the base name followed by the number. Both names NULL must leave `uniqueName` null while `baseName` is null too. A NULL number column must behave like 0, which pins down the part I deliberately leave alone.

@@ -5,6 +5,9 @@
 
 /**
  * holds unique names for items
+ * <p>
+ * a NULL unique name falls back to the base name, and a NULL flag
+ * column is not treated as a zero flag
  */
 class UniqueNameRow {
    String baseName;
@@ -41,6 +44,12 @@
    UniqueNameRow(ResultSet rs) throws SQLException {
       baseName = rs.getString(strings[2]);
       String uniqueName = rs.getString(strings[3]);
+      if (uniqueName == null) uniqueName = baseName;
+      if (uniqueName == null) {
+         // nothing to decorate; keep the name missing instead of "null..."
+         this.uniqueName = null;
+         return;
+      }
       int num = rs.getInt(ColumnLookup.columnFor(rs, strings[6], 7));
       if (num > 0) {
          uniqueName += "" + num;
@@ -48,10 +57,19 @@
          if (num2 > 0) uniqueName += strings[1] + num2;
          uniqueName += "";
       }
-      if (rs.getInt(strings[4]) == 0)
+      if (isZero(rs, strings[4]))
          uniqueName += strings[5];
 
       this.uniqueName = uniqueName;
+   }
+
+   /**
+    * true only when the column holds an actual 0; getInt reports SQL NULL
+    * as 0 too, which must not count as a zero flag
+    */
+   private static boolean isZero(ResultSet rs, String column) throws SQLException {
+      int value = rs.getInt(column);
+      return value == 0 && !rs.wasNull();
    }
 
    private static char[] toChars(String s) {
